The sale tests only ever ring up one sale, so nothing checks that a second sale gets its own receipt number. Nothing checks either that the second sale's lines stay apart from the first, or that the PDF shows only the newest receipt. Please cover consecutive sales.

Every sale in these tests is the first one. The tests check receipt 1 and its barcode rows, the PDF text "Your receipt number 1", and, in the editor test, "Most recent receipt id=1". None of that would catch a receipt counter that never advances. It would also miss lines of a later sale being filed under an earlier receipt, or a PDF that keeps old lines after it is rewritten. Since `receipt_as_PDF_file_path` is a single static path, the second sale has to overwrite the file.

I want a new test that runs two sales with `Screens.sell`. The first sells 111 and 222, the second sells 333. Then it checks four things. The receipt table holds "1;2;". The barcode rows, ordered by rcpt_id and barcode, read "1,111,2.5;1,222,4;2,333,1.5;". The price 4 for Rice follows how the editor test already reads that row back. The PDF holds "Your receipt number 2" and "333 Soap 1.5 Care" but no Tea or Rice. The receipt editor reports "Most recent receipt id=2". If the counter or the file rewrite broke, one of these assertions would pin it down. For instance, ids "1;1;" would fail the first check, and a leftover "111 Tea 2.5 Drinks" line would fail the PDF check.

For the PDF I use only Tea and Soap lines. Their printed form ("111 Tea 2.5 Drinks", "333 Soap 1.5 Care") already appears in the first test. The exact printed form of the Rice price is not pinned anywhere, so I only test that "Rice" is absent from the text. Reading the first page into whole lines is already done inline in saleIsSavedPrintedAndMailed. For the new test I add a small `printedLines` helper next to `fonts` rather than copy that splitting. I leave the older test as it is, because it still needs its own `PdfReader` for the font check.

I do not check the chooser intent for the second sale. `Screens.chosen` probably reads the next started activity, and with two sales queued that order is an extra assumption that is not needed for the receipt numbering.

@@ -114,6 +114,24 @@
 		assertEquals("1,111,2.5;", Screens.query("select rcpt_id, barcode, barcode_price from receipt_barcode"));
 	}
 
+	@Test
+	public void consecutiveSalesGetTheirOwnReceiptNumbers() throws Exception {
+		CashRegister cash_register = withItems();
+		Screens.sell(cash_register, "111", "222");
+		Screens.sell(cash_register, "333");
+		// Each sale stores its own receipt, and its lines belong to that receipt alone.
+		assertEquals("1;2;", Screens.query("select id from receipt order by id"));
+		assertEquals("1,111,2.5;1,222,4;2,333,1.5;", Screens.query("select rcpt_id, barcode, barcode_price from receipt_barcode order by rcpt_id, barcode"));
+		// The PDF is rewritten by the latest sale and prints only its number and lines.
+		String printed = printedLines(new File(CashRegister.receipt_as_PDF_file_path)).toString();
+		java.util.List<String> lines = printedLines(new File(CashRegister.receipt_as_PDF_file_path));
+		assertTrue(printed, lines.contains("Your receipt number 2") && lines.contains("333 Soap 1.5 Care"));
+		assertFalse(printed, lines.contains("Your receipt number 1") || lines.contains("111 Tea 2.5 Drinks") || printed.contains("Rice"));
+		// The editor reports the newest receipt.
+		ReceiptEditor editor = Screens.open(cash_register, R.id.menu_receipt_editor);
+		assertEquals("Most recent receipt id=2", Screens.text(editor, R.id.most_recent_issued_receipt_id_textview));
+	}
+
 	/**
 	 * Appends the BaseFont entry of each dictionary object from number 1 up to the cross-reference
 	 * size; dictionaries without that key append "null", which the contains check simply passes
@@ -127,6 +145,13 @@
 				names.append(((com.itextpdf.text.pdf.PdfDictionary) object).get(com.itextpdf.text.pdf.PdfName.BASEFONT));
 		}
 		return names.toString();
+	}
+
+	/**
+	 * The text of the first page of the PDF, as whole lines.
+	 */
+	private static java.util.List<String> printedLines(File pdf) throws Exception {
+		return java.util.Arrays.asList(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).split("\n"));
 	}
 
 	@Test
